The shop join form goes to the server with no checks at all. A missing shop name, an unset map location (latitude and longitude both 0), a half-filled opening-hours slot or a malformed telephone number is only caught after a round trip, if it is caught at all. Image uploads also start for paths that name no readable file. The presenter should check the application and image paths before sending anything. When it refuses, it should tell the user which field is wrong and release the screen's busy state in the same way a failed request does.

Today submitJoinApply copies every form value straight into the parameter map and posts it. Its own doc comment says so: every form value goes into the map as given, with no checks. The view therefore has to do all of the checking, and whatever it misses goes to the server. The server may answer with an error whose exception message is shown as a toast. It may also accept an incomplete application. Either way the user learns about a blank field late or not at all. The orgLatitude and orgLongitude parameters are primitive doubles, so an untouched location arrives as 0.0 and 0.0 and is posted without complaint.

The upload paths have the same gap. uploadImage and uploadImageWithIndex pass the path to HttpHelper.uploadFileByPath unchanged. A null path, an empty string or a file that has since been deleted only fails inside the HTTP layer. There is probably nothing useful in the exception message that comes back.

This presenter is where the form becomes a request, so that is where the checks belong. It already owns the failure reporting for these calls. On failure the submit and upload callbacks call onUploadFinished on the view, which probably hides a progress state, and then show a toast through AppUtils.showErrorToast. A refused form should end the same way, so I give it one small helper, rejectInput, that calls getView().onUploadFinished() and then shows the message. That keeps the view contract unchanged. The view already handles onUploadFinished for failures, and no new view method is needed. The comment in the submit onError callback describes that shared call, so I extend it to mention the rejected form as well.

I considered making the checks return a result for the view to display itself. That would need a new method on the activity, and the view methods this presenter calls are fixed. The toast-and-finish route reuses exactly what the failure paths already do, so the user sees one consistent kind of feedback.

The check itself is a private method, checkJoinApply. It returns the message for the first problem it finds, or null. It goes through the fields in roughly the order a person fills the form: shop name, shop type (manageType), region (countyId), address, location, telephone, cover picture, and then the opening hours. Only the first problem is reported, because a toast can carry only one short message and a list would be unreadable. Emptiness is tested on the trimmed value, so a name of three spaces counts as blank. The values that pass still go into the map exactly as the caller gave them, with no trimming or reformatting. What the server receives for a valid form stays byte for byte the same.

Opening hours come in two slots. The first is required. The second is probably optional, since many shops open in one block, so an empty second slot must pass. A slot with only one of its two times is a mistake either way. checkOpenSlot takes a required flag. It returns null when both times are blank and the slot is optional, it refuses a half-filled slot, and it checks the format of each time. I do not require the start to be earlier than the end. A shop open from 22:00 to 02:00 is legitimate, and an ordering rule would reject it. The only pair I refuse is one where start and end are equal, because that describes no opening time at all.

For the time format I use a compiled TIME_PATTERN that accepts an hour of one or two digits up to 23, two-digit minutes and optional seconds. It also accepts 24:00, optionally with :00, which some people use as a closing time. The times probably come from a picker that writes HH:mm. Accepting a single-digit hour and optional seconds keeps the check from refusing a value the server would probably take anyway. The message still asks for HH:mm because that is what a user would type.

The telephone check uses PHONE_PATTERN: digits, plus signs, dashes and spaces, between 5 and 20 characters after trimming. This is deliberately loose. Its job is to catch an empty or clearly wrong entry such as letters, not to police number plans. A landline written with an area code and a dash passes, and so does a mobile number.

isValidLocation refuses NaN and the exact pair 0 and 0. It also refuses a latitude outside -90 to 90 or a longitude outside -180 to 180. The 0 and 0 case matters most, because it is what a form gives when no location was ever picked. No real shop is likely to sit at that point in the ocean.

The cover picture is required. orgPic is the URL the view probably got back from setCoverPicUrl. When the form is reopened through loadJoinApply and fillShopData, it is probably already filled. I leave orgPicList alone, because a shop may reasonably have no further pictures and the list is built by the caller.

For the uploads, checkImagePath refuses a blank path. It also refuses a path whose java.io.File is not a regular file or has length 0. uploadImage and uploadImageWithIndex call it first and return through rejectInput without starting the upload. The indexed variant also writes the same Log.e line under the failed_image tag that its onError writes. A refused item can then be traced by path and index just like a failed one. The doc comments of both upload methods now say this. So does the class header, which also makes clear that the exception message is shown only for request errors. Refusals show their own text.

Two examples show the difference. Take a submit with orgName "Corner Bakery", every other field filled, and orgLatitude 0.0 with orgLongitude 0.0. Today it posts to the apply endpoint. With the check, onUploadFinished is called, the toast reads "Please pick the shop location on the map", and no request is made. Now take the same form with a real location, openStartTime1 "08:00", openEndTime1 "20:00" and both second-slot times empty. It passes and is posted with exactly the same map as today. If openEndTime2 alone were "18:00", the toast would read "Please set both the opening and the closing time".

One more case is an uploadImageWithIndex call whose path points at a file that no longer exists, with index 2. Today the request is attempted, and the view probably gets onUploadFinished plus an exception toast from onError. With the check, the view gets onUploadFinished, the log line shows the path followed by the dashes and 2, and the toast reads "The chosen image cannot be read". The server is never contacted. onImageUploaded is still never called for that slot, as before.

Tests should cover a number of cases. Every required field left blank should produce its own message. The optional second slot should pass when both times are empty. A half-filled slot should be refused. A midnight-crossing slot such as 22:00 to 02:00 should pass and an equal pair should be refused. The pair 0,0 and out-of-range coordinates should be refused. Telephone values with letters should be refused. For the uploads, a null path, a missing file and an empty file should each be refused. Every refusal should call onUploadFinished exactly once, and a valid form should still produce the same parameter map as before.

@@ -4,7 +4,9 @@
  * uploadImage returns its URL through setCoverPicUrl, while uploadImageWithIndex returns it
  * through onImageUploaded together with a slot index. submitJoinApply takes orgPic and orgPicList
  * from the caller as already-built values. Every call is asynchronous: the upload and submit paths
- * call onUploadFinished on failure, and every error shows the exception message.
+ * call onUploadFinished on failure, and every request error shows the exception message.
+ * submitJoinApply and the upload methods check their input before sending: a refused call sends
+ * nothing, calls onUploadFinished and shows a message naming the first problem found.
  */
 package app.presenter2;
 
@@ -27,10 +29,18 @@
 import app.helper.AppUtils;
 import app.http.HttpHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JoinShopPresenter extends BasePresenter<JoinShopActivity> {
+    /** Opening and closing times: H:mm or HH:mm, optionally with seconds; 24:00 is allowed too. */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("^(([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?|24:00(:00)?)$");
+    /** Contact numbers: digits with optional plus signs, dashes and spaces, 5 to 20 characters. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\- ]{5,20}$");
+
     /**
      * Posts an empty parameter map and hands the returned list of ShopTypeListBean straight to
      * showShopTypes.
@@ -104,14 +114,25 @@
     }
 
     /**
-     * Every form value is put in the map as given, with no checks. orgPicList goes in as the list
-     * of beans itself, and the JSON post serialises it.
+     * The form is checked before anything is sent: name, shop type, region, address, a picked
+     * location, a contact telephone, the cover picture and the first opening-hours slot are
+     * required, and the second slot is either complete or left out. The first problem found is
+     * shown as a toast, onUploadFinished is called and no request is made. Values that pass go into
+     * the map exactly as given. orgPicList goes in as the list of beans itself, and the JSON post
+     * serialises it.
      */
     public void submitJoinApply(Activity activity, String countyId,
                                 String manageType, String openStartTime1, String openEndTime1,
                                 String openStartTime2, String openEndTime2, String orgAddress,
                                 int orgAttr, String orgId, double orgLatitude, double orgLongitude,
                                 String orgName, String orgPic, List<OrgPicListBean> orgPicList, String orgTelephone) {
+        String problem = checkJoinApply(countyId, manageType, openStartTime1, openEndTime1,
+                openStartTime2, openEndTime2, orgAddress, orgLatitude, orgLongitude, orgName,
+                orgPic, orgTelephone);
+        if (problem != null) {
+            rejectInput(problem);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("countyId", countyId);
         params.put("streetId", countyId);
@@ -138,7 +159,7 @@
                     public void onError(Response<ApiResponse<String>> response) {
                         super.onError(response);
                         // A failed submit calls onUploadFinished too, the same call the upload
-                        // methods make on failure.
+                        // methods make on failure and that a refused form makes before sending.
                         JoinShopPresenter.this.getView().onUploadFinished();
                         AppUtils.showErrorToast(response.getException().getMessage());
                     }
@@ -151,7 +172,15 @@
                 });
     }
 
+    /**
+     * A path that names no readable, non-empty file is refused before the upload starts.
+     */
     public void uploadImage(Activity activity, String path) {
+        String problem = checkImagePath(path);
+        if (problem != null) {
+            rejectInput(problem);
+            return;
+        }
         HttpHelper.uploadFileByPath("https://203.0.113.10:8901/mclz/api/file/upload",
                 activity, path, new SimpleCallback<ApiResponse<UploadBean>>() {
                     @Override
@@ -171,9 +200,16 @@
 
     /**
      * path and index are final because the callbacks read them. index travels back with the URL so
-     * that uploads finishing out of order still land in the right slot.
+     * that uploads finishing out of order still land in the right slot. A path that names no
+     * readable, non-empty file is refused before the upload, with the same log line as a failure.
      */
     public void uploadImageWithIndex(Activity activity, final String path, final int index) {
+        String problem = checkImagePath(path);
+        if (problem != null) {
+            Log.e("failed_image", path + "--------" + index);
+            rejectInput(problem);
+            return;
+        }
         HttpHelper.uploadFileByPath("https://203.0.113.10:8901/mclz/api/file/upload",
                 activity, path, new SimpleCallback<ApiResponse<UploadBean>>() {
                     @Override
@@ -193,4 +229,102 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message naming the first form value that cannot be sent, or null when the form is
+     * complete. The values themselves are not changed.
+     */
+    private String checkJoinApply(String countyId, String manageType, String openStartTime1,
+                                  String openEndTime1, String openStartTime2, String openEndTime2,
+                                  String orgAddress, double orgLatitude, double orgLongitude,
+                                  String orgName, String orgPic, String orgTelephone) {
+        if (isBlank(orgName)) {
+            return "Please enter the shop name";
+        }
+        if (isBlank(manageType)) {
+            return "Please choose the shop type";
+        }
+        if (isBlank(countyId)) {
+            return "Please choose the region";
+        }
+        if (isBlank(orgAddress)) {
+            return "Please enter the shop address";
+        }
+        if (!isValidLocation(orgLatitude, orgLongitude)) {
+            return "Please pick the shop location on the map";
+        }
+        if (isBlank(orgTelephone) || !PHONE_PATTERN.matcher(orgTelephone.trim()).matches()) {
+            return "Please enter a valid contact telephone";
+        }
+        if (isBlank(orgPic)) {
+            return "Please upload the shop cover picture";
+        }
+        String firstSlot = checkOpenSlot(openStartTime1, openEndTime1, true);
+        if (firstSlot != null) {
+            return firstSlot;
+        }
+        return checkOpenSlot(openStartTime2, openEndTime2, false);
+    }
+
+    /**
+     * Checks one opening-hours slot. A required slot needs both times; an optional slot may be left
+     * out entirely, but not half filled. Start and end may cross midnight, so only an equal pair is
+     * refused.
+     */
+    private String checkOpenSlot(String start, String end, boolean required) {
+        boolean noStart = isBlank(start);
+        boolean noEnd = isBlank(end);
+        if (noStart && noEnd) {
+            return required ? "Please set the opening hours" : null;
+        }
+        if (noStart || noEnd) {
+            return "Please set both the opening and the closing time";
+        }
+        if (!TIME_PATTERN.matcher(start.trim()).matches()
+                || !TIME_PATTERN.matcher(end.trim()).matches()) {
+            return "Opening hours must be given as HH:mm";
+        }
+        if (start.trim().equals(end.trim())) {
+            return "Opening and closing time cannot be the same";
+        }
+        return null;
+    }
+
+    /**
+     * An untouched location arrives as 0 and 0, so that pair is refused along with values out of
+     * range.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private String checkImagePath(String path) {
+        if (isBlank(path)) {
+            return "No image was chosen";
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return "The chosen image cannot be read";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a refused call the way a failed request ends: the view is told the work is over and the
+     * message is shown.
+     */
+    private void rejectInput(String message) {
+        getView().onUploadFinished();
+        AppUtils.showErrorToast(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
